Sign-in providers built on CoreActionType have no way to use a device credential store. Asking for a saved credential always ends in an empty email page, and the offer to save one after signing in never stores anything, even for a provider that could reach a store itself. Let a provider optionally supply access to one, so that users can pick a saved account, get a prefilled email page, be offered a save, and have a credential removed. A dismissed credential picker should be reported as cancelled. Providers that supply nothing must behave exactly as today.

CoreActionType describes a full credential flow but can only ever run its empty case. requestCredential clears whatever handler is kept under its two request codes and then calls listener.onHintRetrieved(null). saveCredential does the same with its single code and calls onCredentialSaveComplete(). Neither method puts anything into pendingRequests, although that map exists to hold a handler for each outstanding request code. The listener's onCredentialRetrieved and onCancelled are therefore never reached from requestCredential.

The cause is that the class assumes no store is reachable and offers no place to plug one in. A provider that can reach a store would have to go around requestCredential entirely, because that method answers the listener before it returns. What is missing is a boundary: this class should own the request codes, the order of the steps and the listener calls, while the provider owns the screens and the reading of result data.

I make that boundary a small interface, CredentialStore, passed as an optional second constructor parameter that defaults to null. GoogleSignInHandler extends CoreActionType by passing only its activity, and with the default that call keeps compiling and gets a null store. I leave CredentialResultListener alone, because AccountLoginActivity implements it as an object and a new abstract member there would break it.

The alternative is a set of open methods on CoreActionType that providers override. That would scatter five or six related hooks among the members of every provider, and someone could override the lookup but forget to override the reading of its result. With an interface, a provider supplies either the whole store or nothing. It also gives onCancelled a clean source for its argument: the method needs a SignIn.SignInMethod, this class has no basis for choosing one, and the store can name its own through signInMethod.

Each of the three calls that may open a screen returns a Boolean saying whether it did. False means that no activity result will come, so the flow has to move on at once. For a credential lookup that means trying the hint, for a hint lookup it means answering with null, and for a save it means completing. This lets a store decline a single request, for instance when it has no saved accounts, without leaving the user on a page that waits for a result that never arrives.

I put a handler into pendingRequests only after the store returns true. Registering first would need a matching removal on the false path, and an exception from the store would leave a dead handler behind. The order is safe because Android delivers an activity result after the launching call has returned, not from inside it. The interface comment states that expectation, so that a store does not try to answer synchronously.

Take requestCredential with retrieve code 10 and hint code 11. Under the present lines, the codes are cleared and the listener gets onHintRetrieved(null) before the method returns, whatever is saved on the device. Under the new lines with a null store, requestHint is called straight away and makes the same onHintRetrieved(null) call, still before the return. With a store that opens its picker for code 10, nothing is reported yet and a handler waits under 10. If the result is RESULT_OK, which is -1, and readCredential returns a credential, the listener gets onCredentialRetrieved with it.

If code 10 comes back with RESULT_CANCELED, which is 0, the listener gets onCancelled with the store's signInMethod, which fits that callback's documented meaning of a dismissed picker. Any other outcome, including RESULT_OK with data the store cannot read, falls through to the hint lookup under code 11. A hint result that is not RESULT_OK becomes onHintRetrieved(null) instead of a cancellation, because the user can still type an email, and an empty email page is the useful next step.

Saving follows the same pattern with one difference: the result code is ignored. For request code 12, the present lines call onCredentialSaveComplete() inside saveCredential. With a store that shows a prompt, the new lines wait for the result of 12 and then call it once, for both -1 and 0. Declining to save does not undo the sign-in, so the caller has to continue either way. If the store returns false or is null, the callback still runs before saveCredential returns.

Clearing old handlers at the start matters more now that the map is really filled. A second requestCredential with codes 10 and 11 drops the first one's handlers, so the earlier listener is not called later. The comment there says a late result is no longer consumed at all, which stops being true once a new handler can sit under the same code, so I reword it. Reusing one code for both lookups should also work, since handleCoreActivityResult probably takes a handler out of the map before running it, and requestHint then stores a fresh one.

deleteCredential needs one more step. Today it only clears pendingAccountEmail when that equals the given email. If a store can save, deleting has to reach it too, or a removed account would be offered again at the next lookup. The call is null-safe and sits before the pending email is cleared. The comments that promise synchronous answers, and the class comment that says no store is reachable, have to change as well, because they would hold only for providers without a store.

Tests should use a fake store and a small subclass that forwards results. The null-store case should pin a single onHintRetrieved(null), and a single save completion, before each method returns. With a store, I would cover a picked credential, a dismissed picker, unreadable data that leads to a hint request, a declined lookup that goes straight to the hint, and a declined hint that yields null. For saving, the callback must not run before the result and must run exactly once after it. One last case should check that a repeated request silences the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Base class for sign-in providers that holds a map of pending credential request codes and a
  * pending account email. requestCredential and saveCredential first clear any handler stored under
- * the codes they are given. They then answer their callbacks synchronously, before returning. A
+ * the codes they are given. Without a credential store they then answer their callbacks
+ * synchronously, before returning; with one, a callback may wait for an activity result. A
  * subclass passes activity results to handleCoreActivityResult, which checks them against that map
  * first. signInWithEmail stores the email and then calls the subclass's startSignIn with the host
  * activity.
@@ -17,12 +18,15 @@
  * Saved-credential part of a sign-in provider: asks the device's credential store for a saved
  * email sign-in (or a hint for the email page) and offers to save one after signing in.
  *
- * No credential store is reachable here (it is part of Play services), so a request for saved
- * credentials answers with no hint and saving finishes at once without storing anything. The
- * request codes handed in are remembered until their result arrives, so a result for one of them
- * is always consumed here and never reaches the provider's own sign-in handling.
+ * The store is reached through an optional [CredentialStore] given by the provider. Without one, a
+ * request for saved credentials answers with no hint and saving finishes at once without storing
+ * anything. A request code the store opened a screen for is remembered until its result arrives,
+ * so that result is consumed here and never reaches the provider's own sign-in handling.
  */
-abstract class CoreActionType(protected val hostActivity: FragmentActivity) {
+abstract class CoreActionType(
+    protected val hostActivity: FragmentActivity,
+    private val credentialStore: CredentialStore? = null
+) {
 
     /** Receives the outcome of [requestCredential]. */
     interface CredentialResultListener {
@@ -34,6 +38,27 @@
 
         /** The user dismissed the credential picker. */
         fun onCancelled(signInMethod: SignIn.SignInMethod)
+    }
+
+    /**
+     * A provider's access to a credential store. The functions returning a Boolean tell whether a
+     * screen was opened whose activity result will arrive later under the given request code,
+     * never from inside the call.
+     */
+    interface CredentialStore {
+        /** The method reported when the user dismisses the credential picker. */
+        val signInMethod: SignIn.SignInMethod
+
+        fun requestCredential(activity: Activity, requestCode: Int): Boolean
+
+        fun requestHint(activity: Activity, requestCode: Int): Boolean
+
+        fun saveCredential(activity: Activity, email: String, password: String, requestCode: Int): Boolean
+
+        fun deleteCredential(activity: Activity, email: String)
+
+        /** Reads the credential or hint from a successful result, or null if it holds none. */
+        fun readCredential(data: Intent?): SignIn.Credential?
     }
 
     /** Request codes of credential requests still waiting for their activity result. */
@@ -55,18 +80,47 @@
         signInHintsRequestCode: Int,
         listener: CredentialResultListener
     ) {
-        // Drops any handler still kept for these codes, so a late result with either code is no
-        // longer consumed here.
+        // Drops any handler still kept for these codes, so a late result never reaches the
+        // listener of an earlier request.
         pendingRequests.remove(retrieveCredentialRequestCode)
         pendingRequests.remove(signInHintsRequestCode)
-        // Reported synchronously, before this method returns, so callers must be ready to show the
-        // email page from inside the call.
-        listener.onHintRetrieved(null)
+        if (credentialStore == null ||
+            !credentialStore.requestCredential(activity, retrieveCredentialRequestCode)
+        ) {
+            requestHint(activity, signInHintsRequestCode, listener)
+            return
+        }
+        pendingRequests[retrieveCredentialRequestCode] = { resultCode, data ->
+            val credential =
+                if (resultCode == Activity.RESULT_OK) credentialStore.readCredential(data) else null
+            when {
+                credential != null -> listener.onCredentialRetrieved(credential)
+                resultCode == Activity.RESULT_CANCELED ->
+                    listener.onCancelled(credentialStore.signInMethod)
+                else -> requestHint(activity, signInHintsRequestCode, listener)
+            }
+        }
+    }
+
+    /** Looks for a hint for the email page; a dismissed hint picker counts as no hint. */
+    private fun requestHint(activity: Activity, requestCode: Int, listener: CredentialResultListener) {
+        if (credentialStore == null || !credentialStore.requestHint(activity, requestCode)) {
+            // Reported synchronously, possibly before requestCredential returns, so callers must
+            // be ready to show the email page from inside the call.
+            listener.onHintRetrieved(null)
+            return
+        }
+        pendingRequests[requestCode] = { resultCode, data ->
+            listener.onHintRetrieved(
+                if (resultCode == Activity.RESULT_OK) credentialStore.readCredential(data) else null
+            )
+        }
     }
 
     /**
      * Offers to save the email and password of a successful sign-in. With no credential store
-     * there is nothing to save to, so [onCredentialSaveComplete] runs at once.
+     * there is nothing to save to, so [onCredentialSaveComplete] runs at once. If the store opens
+     * a prompt, it runs when the prompt's result arrives, whether or not the user agreed to save.
      */
     fun saveCredential(
         activity: Activity,
@@ -77,8 +131,14 @@
     ) {
         // Forgets any handler under this code before finishing, as requestCredential does.
         pendingRequests.remove(requestCode)
-        // Runs on the caller's thread, before saveCredential returns.
-        onCredentialSaveComplete()
+        if (credentialStore == null ||
+            !credentialStore.saveCredential(activity, email, password, requestCode)
+        ) {
+            // Runs on the caller's thread, before saveCredential returns.
+            onCredentialSaveComplete()
+            return
+        }
+        pendingRequests[requestCode] = { _, _ -> onCredentialSaveComplete() }
     }
 
     /**
@@ -86,6 +146,7 @@
      * there is nothing to remove; a pending save for it is dropped.
      */
     fun deleteCredential(activity: Activity, email: String) {
+        credentialStore?.deleteCredential(activity, email)
         // Clears the pending email only when it equals email; a different pending email, or null,
         // stays as it is. For example, pending "a@x" and deleting "a@x" gives null.
         pendingAccountEmail = pendingAccountEmail?.takeIf { it != email }
